A freshly created aimer, one whose tracker has no history yet, is always treated as matching the observed bearing through the average-offset test, even when its bearing is plainly wrong. Its only recorded error is the one just measured, so the "average" says nothing. Such an aimer should only win with an exact hit. Aimers with real history must keep their chance to explain the bullet.

In `score`, when the tracker's count is 0, `justCreated` is true and the aimer's `error` is recorded before the match test. If that error is not an exact hit and nothing has matched yet, the `else if (!this.matched)` branch takes `tracker.average()` as the offset. That average probably comes from nothing but the record just added, so it equals `error`. The test then compares `bearing` with `base + error`, where `error` is the wrapped difference `bearing - base`. Apart from rounding this is zero, so the branch accepts. The fresh aimer becomes `bestAimer`, `matched` turns true and `offsetApplied` may be set, all on evidence that only restates the measurement.

Take a fresh aimer with `base` 0.30 and an observed `bearing` of 0.50. Today `error` is 0.2 and is recorded, `average()` gives 0.2, and `wrapAngle(0.50 - (0.30 + 0.2))` is below 1.0E-14. The aimer matches with `matchCount` 1. Because `GunSelector` scores the current aimer first and then the others, a fresh current aimer would claim every first bullet. A later aimer with history whose base plus average gives exactly 0.50 is then shut out, because `matched` is already true and it is not fresh. After the change the fresh aimer skips the offset branch. It stays unmatched, its 0.2 is still recorded as its first history entry, and the later aimer can match through its own average.

One option is to record the fresh aimer's error only after the test, as other aimers already do. That would change `matchCount` for a fresh exact hit from 2 to 1, and the guard `justCreated && this.matchCount <= 1L` depends on that value to decide whether a second fresh aimer may still override. Another option is to compare the offset with the error and reject equal values. That is fragile under rounding, and it could also reject an aimer with history whose average happens to equal the current error. The narrower fix is to let the offset branch run only when `!justCreated`. The existing record-first order, the exact-hit path and every `matchCount` value stay the same. I also reword the comment above the early record, so it says why that record cannot back an offset match, and I add a comment at the offset test saying the average must come from earlier events.

Edge cases. A fresh aimer that hits exactly still matches as before, including the case of overriding an earlier offset match with `matchCount` 1. An aimer whose tracker holds a single record from an earlier event is not `justCreated`, so it may still match by offset, which is right because that record is genuine history. If no aimer matches, `bestAimer` stays null, which the caller probably handles already, since an event where nothing matches is already possible today.

A test should build a matcher, score a fresh aimer whose bearing is off by some amount, and check that `bestAimer` is still null and that the tracker now holds one record. It should then score an aimer whose history average closes the gap exactly and check that this aimer becomes `bestAimer`. A second case should confirm that a fresh aimer with an exact hit still wins.

@@ -32,7 +32,9 @@
         final double base = aimer.evaluate(this.frame, 0);
         final double error = MathUtil.wrapAngle(this.bearing - base);
         final boolean justCreated = tracker.count == 0L;
-        // an aimer without history records its error before it is matched
+        // An aimer without history records its error before it is matched. That record is then its
+        // whole history, so its average is this very error and proves nothing; such an aimer can
+        // only be matched by an exact hit, never through the offset below.
         if (justCreated)
         {
             tracker.record(error);
@@ -56,8 +58,10 @@
                 this.matched = true;
                 this.matchCount = tracker.count + 1L;
             }
-            else if (!this.matched)
+            else if (!this.matched && !justCreated)
             {
+                // The average must come from errors of earlier events; otherwise the offset merely
+                // restates the error just measured and every bearing would match.
                 final double offset = tracker.average();
                 // Matches only when the observed bearing equals the base bearing shifted by the
                 // average of the recent recorded errors.
